The meeting sign-up form can be thrown away without warning. Tapping the back arrow or pressing the system back key closes the screen right away, even after someone has typed a company, job, name, phone, head count or message, picked a sex, or changed the overnight-stay choice. Everything they entered is lost.

Leaving a partly filled form should first ask whether to discard it. The person can then continue editing or confirm and leave. An empty form should still close immediately, and so should a form whose registration the server has already accepted.

Today the back arrow, `rl_back`, is handled in `onViewClicked`: it calls `hideKeyboard()` and then `finish()` with no check at all. The activity does not override the system back key, so that key does whatever the base activity does, which most likely also just closes the screen. Neither path looks at what is in the fields. A person who has typed a long message, up to the 300 characters the counter suggests, can lose it with one mistaken tap. On a phone that is easy to do.

The goal is a confirmation step whenever there is something worth keeping. Both exits need it: the on-screen back arrow and the hardware or gesture back. If only one were guarded, the form would be half protected, which is arguably worse than not protected at all, because people learn to rely on the prompt.

The first question is what counts as entered input. The text fields are clear: name, phone, head count and message always count. Company and job count only when `isCompany` is true. That flag already decides which rows are shown and watched. The company and job rows stay hidden otherwise, so their contents should not be able to trigger a prompt on a personal form. `updateNextButton` uses the same reasoning when it reads those two fields but only acts on them for company forms.

The two choice controls are less obvious. `needSleep` starts at 1 and `initData` pre-selects the "need stay" indicator. If `needSleep` is not 1, the person has deliberately tapped "no stay", so I treat that as input. `sex` also starts at 1, so its value alone cannot tell me whether anything was chosen: a person who picks "man" leaves it at 1. I therefore add a boolean that both gender listeners set when a choice is made. The listeners already set `sex`, update `mTvSex` and move the highlight, so setting the flag next to `sex = 1` and `sex = 2` keeps it in step with the label the person sees.

A successful registration is the other case. When the response's `ret` equals `App.RET_SUCCESS` and the info status is 0, `handleResponse` hides the keyboard and shows the success dialog. The success dialog's confirm button already calls `finish()` directly, so that route never reaches the new check. But if the person dismisses the success dialog with the back key, the form is still full. A second back press would then ask them to "discard" data that has already been submitted, which is misleading. So I set a `registered` flag just before `showSuccessDialog()` and treat a registered form as having nothing unsaved. Failure paths, a non-zero status or a `ret` other than success, leave the flag false, and that is correct: nothing was accepted.

For the dialog I use the platform's `android.app.AlertDialog` rather than another `Dialog` with a custom layout in the style of the gender and success dialogs. Those dialogs inflate their own layouts (`dialog_choose_gender`, `dialog_register_success`). A discard prompt needs a message and two buttons, which `AlertDialog.Builder` provides without a new layout file. It also needs `DialogInterface.OnClickListener` for the positive button, so both imports come along. The message and button texts are Chinese literals, in the same inline-string style the toasts in `submitRegister` already use.

The dialog is built once and kept in a field. It is shown only if it is not already showing, so repeated back presses cannot stack copies. Like `genderDialog` and `successDialog`, it is dismissed and cleared in `onBaseDestroy`, so it cannot leak a window when the activity goes away while it is up. The negative button takes a null listener, so it simply dismisses the dialog and leaves the form intact. The positive button does what the old back-arrow path did, `hideKeyboard()` and then `finish()`, so the keyboard still does not linger over the previous screen.

The back arrow goes through a `leaveForm` method: when something is unsaved it shows the prompt, and otherwise it hides the keyboard and finishes exactly as before. The back-arrow case calls it, and its comment has to change, because it now only finishes directly when nothing would be lost. The `onBackPressed` override shows the prompt when there is input and otherwise delegates to `super.onBackPressed()`. Calling the superclass keeps whatever the base activity does on back today, rather than replacing it with a bare `finish()`. When the soft keyboard is open, the system closes it on the first back press before the activity ever sees one, so that case needs no special handling.

Two examples. On a company form, suppose the person types a company name and nothing else, then taps the back arrow. Today `hideKeyboard()` and `finish()` run and the company name is gone. After the change, `isCompany` is true and the company text is non-empty, so the discard prompt appears. Choosing "继续填写" returns to the form with the name still there, and choosing "离开" closes it. In the second example, a personal form is opened and closed untouched: the fields are empty, `sexChosen` is false and `needSleep` is still 1. The check finds nothing, so the back arrow finishes at once, as it does now, and system back calls the superclass as before.

A third example checks the flags. A person fills the form, submits, gets status 0, dismisses the success dialog with the back key, and presses back again. `registered` is true, so the check reports nothing unsaved and `super.onBackPressed()` runs without a prompt. If the server instead returns a non-zero status, a toast appears, `registered` stays false, and back shows the prompt, because the data was not accepted.

Whitespace is a small edge. `StringUtils.isEmpty` is already the emptiness test everywhere in this class. I use it too, so "has input" agrees with what the form's own validation considers filled. If it treats blanks as empty, a field holding only spaces will not cause a prompt. Either way it stays consistent with the next-step rules.

Nothing that callers or the server rely on changes. The intent extras `isCompany` and `huiYiId` are read as before, and so is the request to `Huiyi.BaoMing` with `data`, `num`, `source`, `HuiyiId` and the optional `token`. The success dialog's confirm path still posts `REGISTER_MEETING_SUCCESS` under the same condition and opens the meeting detail screen. The caller that opens this activity from the register-type choice screen needs no change. The only difference a user can see is the prompt on leaving a non-empty, unsubmitted form.

A test should establish several things. On a fresh personal form, back finishes the activity without a dialog. Typing into any always-watched field and pressing back shows the dialog and keeps the activity. Company and job text count only when `isCompany` is true. Picking either sex, or switching to "no stay", makes the form count as edited. The negative button leaves the entered text untouched, while the positive button finishes the activity. After a response with `ret` equal to `App.RET_SUCCESS` and status 0, back no longer prompts. Pressing back twice while the dialog is up does not open a second one.

@@ -9,7 +9,9 @@
  */
 package com.telnonia.hongyantub2b.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.text.Editable;
@@ -75,6 +77,18 @@
      * absent.
      */
     private String huiYiId;
+    /**
+     * Asks before leaving a partly filled form; built once, dismissed and dropped in onBaseDestroy.
+     */
+    private AlertDialog discardDialog;
+    /**
+     * True once a sex has been picked in the gender dialog, so the choice counts as entered input.
+     */
+    private boolean sexChosen;
+    /**
+     * True once the server has accepted the registration; leaving then needs no confirmation.
+     */
+    private boolean registered;
 
     @BindView(R.id.ll_status_bar)
     LinearLayout mLlStatusBar;
@@ -158,6 +172,12 @@
             }
             successDialog = null;
         }
+        if (discardDialog != null) {
+            if (discardDialog.isShowing()) {
+                discardDialog.dismiss();
+            }
+            discardDialog = null;
+        }
     }
 
     @Override
@@ -305,10 +325,9 @@
                 }
                 break;
             case R.id.rl_back:
-                // Hides the soft keyboard before finishing so it does not stay up over the
-                // previous screen.
-                hideKeyboard();
-                finish();
+                // Asks first when the form holds unsubmitted input; otherwise hides the soft
+                // keyboard and finishes straight away.
+                leaveForm();
                 break;
             case R.id.tv_next_step:
                 // A disabled view delivers no clicks, so this runs only after updateNextButton has
@@ -403,6 +422,7 @@
                             RegisterMeetingBean.DataBean.InfoBean infoBean = registerMeetingBean.getData().getInfo();
                             if (infoBean != null
                                     && infoBean.getStatus() == 0) {
+                                registered = true;
                                 hideKeyboard();
                                 showSuccessDialog();
                             } else {
@@ -456,6 +476,69 @@
         return view;
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same protection as the back arrow; with nothing entered it
+        // behaves as before.
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void leaveForm() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+            return;
+        }
+        // Hides the soft keyboard before finishing so it does not stay up over the previous
+        // screen.
+        hideKeyboard();
+        finish();
+    }
+
+    /**
+     * True when the person has entered anything that leaving would throw away. Company and job
+     * count only on company forms, and a stay choice counts only when it differs from the
+     * default. A registration the server has accepted leaves nothing unsaved.
+     */
+    private boolean hasUnsavedInput() {
+        if (registered) {
+            return false;
+        }
+        if (isCompany && (!StringUtils.isEmpty(mEtCompanyName.getText().toString())
+                || !StringUtils.isEmpty(mEtJob.getText().toString()))) {
+            return true;
+        }
+        return !StringUtils.isEmpty(mEtMemberName.getText().toString())
+                || !StringUtils.isEmpty(mEtPhone.getText().toString())
+                || !StringUtils.isEmpty(mEtMemberCount.getText().toString())
+                || !StringUtils.isEmpty(mEtMessage.getText().toString())
+                || sexChosen
+                || needSleep != 1;
+    }
+
+    private void showDiscardDialog() {
+        // Built once and reused; the negative button only closes it and keeps the form as it is.
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("报名信息尚未提交，确定要离开吗？")
+                    .setNegativeButton("继续填写", null)
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            hideKeyboard();
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!discardDialog.isShowing()) {
+            discardDialog.show();
+        }
+    }
+
     private void initGenderDialog() {
         // The views are inflated and looked up only once, but the listeners are reattached on
         // every call and replace the previous ones.
@@ -474,6 +557,7 @@
             @Override
             public void onClick(View v) {
                 sex = 1;
+                sexChosen = true;
                 mTvSex.setText(getString(R.string.man));
                 manText.setTextColor(getResources().getColor(R.color.redMain));
                 manText.setSelected(true);
@@ -488,6 +572,7 @@
             @Override
             public void onClick(View v) {
                 sex = 2;
+                sexChosen = true;
                 mTvSex.setText(getString(R.string.woman));
                 womanText.setTextColor(getResources().getColor(R.color.redMain));
                 womanText.setSelected(true);
